The showcase command always lays the mod's blocks out in 48 columns. That gives a strip about 235 blocks long with walkways running past both ends, however many blocks there are and wherever it is built. It is hard to survey from one spot, and it does not fit into a smaller test area.

The generate subcommand should accept an optional column count, for example `/beyondmore showcase generate 12`, so the same blocks form a deeper, narrower grid. Without the number it should behave exactly as today. The automatic build on server start should stay as it is.

The grid geometry in `generate` is fixed. The row count is a ceiling division by the literal 48. The width is the literal 235, and each cell's column and row come from `i % 48` and `i / 48`. The class declares `COLUMNS = 48` and `CELL_SPACING = 5`, but these lines write the numbers out directly instead of reading the constants. So there is no way to lay the same blocks out in any other shape, from the command or from code.

That matters for the command more than for the automatic build. The automatic build happens in a dedicated void world where space is free. The command builds around whoever runs it, at y 64, and it can be run anywhere. A 235-block strip with walkways from `startX - 2` to `startX + width + 2` is long. Anyone who wants a compact block board for screenshots or a quick look has to accept a grid much longer than they can see.

The option belongs on the `generate` literal as an optional trailing integer. Brigadier handles that naturally. The literal keeps its own `executes`, which runs with `COLUMNS`, and gains a child `columns` argument with its own `executes` that reads the value through `IntegerArgumentType.getInteger`. Both branches need the same body: read the source level, take the block position of the source, call `generate`, send the success message and return the count. I move that body into a small `runGenerate(CommandContext<CommandSourceStack>, int columns)` method rather than copying the lambda. It keeps the existing comment about building at y 64 without a marker.

I bound the argument with `IntegerArgumentType.integer(1, MAX_COLUMNS)`. The lower bound of 1 matters, because `generate` divides by the column count, and zero would throw an arithmetic exception halfway through a command. Brigadier rejects out-of-range values at parse time with its standard message, so `generate` never sees them. I set the upper bound at 128. `setBlock` on a server level probably loads or generates each chunk it touches. A 128-column grid already runs (128 - 1) * 5 = 635 blocks plus walkway overhang, which is about as far as makes sense for one synchronous command. A much wider grid would only recreate the problem this option is meant to fix.

I thought about putting the column count in a second constant-driven config or a game rule. That would affect the automatic build too, and the automatic build's layout is effectively part of the showcase world: the spawn pad, the teleport target and the marker all assume it. A per-invocation command argument changes nothing that saved data or another server relies on. `onServerStarted` passes `COLUMNS` explicitly, so a restart of an existing showcase world lays out exactly what it does today.

Inside `generate` the new `int columns` parameter replaces every literal 48. Rows become `(blocks.size() + columns - 1) / columns`. The width becomes `(columns - 1) * CELL_SPACING`, which reproduces 235 for the default, because (48 - 1) * 5 = 235. The loop uses `i % columns` and `i / columns`. The depth line already computes from `rows` with the literal 5. It needs no change, because it follows the new row count automatically. `startX` and `startZ` are still halves of width and depth, so the grid stays centred on the caller for any column count.

Take the example already in the comments, 100 registered blocks at centre 0, 0. Today there are 3 rows, width 235, depth 10, and `startX` -117, so cells run from x -117 to 118 and z -5 to 5. With the default the new lines give the same numbers. With `generate 10` there are (100 + 9) / 10 = 10 rows, width (10 - 1) * 5 = 45 and depth (10 - 1) * 5 = 45. `startX` and `startZ` are both -22, and the cells fill a square from -22 to 23 on both axes. The block at index 50 lands at column 0, row 5, that is x -22, z 3, where today it is column 2, row 1.

With `generate 1` the width is 0, so `startX` equals the caller's X. Every block sits in one line along Z, five blocks apart. Each walkway strip runs from x - 2 to x + 2, a 5-by-3 pad under each cell, so the rows' strips do not join into a continuous path. That is acceptable and consistent with how the walkways already work per row. The fence, wall and bars copies still sit one block east of their cell, and cells are still five blocks apart in both directions, so the copy never touches a neighbour whatever the column count.

One quirk carries over unchanged: the width is based on the column count, not on how many blocks actually fill the first row. Suppose the mod had fewer blocks than columns, say 10 blocks with the default 48. The walkway would still span the full 235 blocks while the cells occupy only the west end, so the grid is not centred on its contents. I leave that alone. Changing it would move the default layout, and the task is only to make the count selectable. With a user-chosen count the user can simply pick something close to the block total.

The spawn pad is still built at the centre with the 13-by-13 quartz square. For a narrow grid it covers more of the walkways proportionally, and for a one-column grid it also covers the plinth positions of a couple of cells near the centre. Today the pad already sits in the middle of the grid and overwrites walkway stone, and plinths are placed afterwards. The display cells and their quartz plinths still come after the pad, so no display block is lost. The teleport subcommand keeps targeting 0.5, 66, 0.5 because it serves the automatic build, which keeps its layout.

The comments around the changed math need to stay true. The rows comment now describes ceiling division by the column count and gives both the default example and a 10-column one. The width comment states the formula and that a single column yields 0. The centring comment and the loop example now say they assume 48 columns, and the loop comment adds the 10-column value. I also give `COLUMNS` a short doc line saying it is the default for the command and the count used by the automatic build. `MAX_COLUMNS` gets one saying it caps the command argument.

The imports grow by `IntegerArgumentType` and `CommandContext`, both from Brigadier, which the file already uses for `CommandDispatcher` and `LiteralArgumentBuilder`. The registration call from the main mod class stays `BeyondAndMoreShowcase.registerEvents()` with no arguments, so it compiles and registers the same three listeners. `generate` is private, so its new parameter affects nobody outside the class. The success message text and the returned count stay the same.

A test should pin down several things. `generate` with `COLUMNS` reproduces today's positions exactly, with the first cell at centre X - 117 and the 49th block starting the second row five blocks further south. With 10 columns, index 50 lands at `startX`, `startZ + 25`. A count of 1 gives width 0 and a single line of cells. On the command side, `generate` without a number and `generate 48` place identical layouts, while `generate 0` and `generate 129` fail to parse instead of running. Finally, starting a qualifying world still builds once and sets the barrier marker, and the command path never sets it.

@@ -10,7 +10,9 @@
 package net.mcreator.steelandmore.world;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -52,7 +54,14 @@
 
 public final class BeyondAndMoreShowcase {
    private static final int SHOWCASE_Y = 64;
+   /**
+    * Column count used by the automatic build, and by the generate command when no count is given.
+    */
    private static final int COLUMNS = 48;
+   /**
+    * Upper bound for the optional column count of the generate command.
+    */
+   private static final int MAX_COLUMNS = 128;
    private static final int CELL_SPACING = 5;
    /**
     * The automatic build sets a barrier here, and onServerStarted checks for it so the grid is not
@@ -84,17 +93,14 @@
             .then(
                ((LiteralArgumentBuilder)Commands.literal("showcase").requires(Commands.hasPermission(COMMAND_PERMISSION)))
                   .then(
-                     Commands.literal("generate").executes(context -> {
-                        // Builds around the source's block X and Z, but always at y 64, whatever
-                        // the source's height. It passes false, so no marker is set and repeated
-                        // commands are allowed. The block count becomes the command result.
-                        ServerLevel level = ((CommandSourceStack)context.getSource()).getLevel();
-                        BlockPos sourcePos = BlockPos.containing(((CommandSourceStack)context.getSource()).getPosition());
-                        int count = generate(level, sourcePos.getX(), 64, sourcePos.getZ(), false);
-                        ((CommandSourceStack)context.getSource())
-                           .sendSuccess(() -> Component.literal("Beyond & More Showcase: " + count + " blocks placed."), true);
-                        return count;
-                     })
+                     // Without a number the grid uses the default column count; an optional
+                     // trailing number from 1 to MAX_COLUMNS chooses another.
+                     Commands.literal("generate")
+                        .executes(context -> runGenerate(context, COLUMNS))
+                        .then(
+                           Commands.argument("columns", IntegerArgumentType.integer(1, MAX_COLUMNS))
+                              .executes(context -> runGenerate(context, IntegerArgumentType.getInteger(context, "columns")))
+                        )
                   )
                   .then(Commands.literal("teleport").executes(context -> {
                      // Throws a command syntax exception when the source is not a player, for
@@ -109,13 +115,26 @@
       );
    }
 
+   private static int runGenerate(CommandContext<CommandSourceStack> context, int columns) {
+      // Builds around the source's block X and Z, but always at y 64, whatever the source's
+      // height. It passes false, so no marker is set and repeated commands are allowed. The block
+      // count becomes the command result.
+      ServerLevel level = context.getSource().getLevel();
+      BlockPos sourcePos = BlockPos.containing(context.getSource().getPosition());
+      int count = generate(level, sourcePos.getX(), 64, sourcePos.getZ(), columns, false);
+      context.getSource()
+         .sendSuccess(() -> Component.literal("Beyond & More Showcase: " + count + " blocks placed."), true);
+      return count;
+   }
+
    private static void onServerStarted(ServerStartedEvent event) {
       MinecraftServer server = event.getServer();
       ServerLevel level = server.overworld();
       if (isShowcaseWorld(level)) {
          // A missing barrier means the automatic build has not run in this world yet.
          if (!level.getBlockState(GENERATED_MARKER).is(Blocks.BARRIER)) {
-            int count = generate(level, 0, 64, 0, true);
+            // The automatic build always uses the default column count.
+            int count = generate(level, 0, 64, 0, COLUMNS, true);
             SteelAndMoreMod.LOGGER.info("Generated Beyond & More Showcase with {} registered mod blocks", count);
          }
       }
@@ -148,7 +167,10 @@
       }
    }
 
-   private static int generate(ServerLevel level, int centerX, int y, int centerZ, boolean markGenerated) {
+   /**
+    * Columns must be at least 1; the command argument and the default both guarantee that.
+    */
+   private static int generate(ServerLevel level, int centerX, int y, int centerZ, int columns, boolean markGenerated) {
       List<Map.Entry<ResourceKey<Block>, Block>> blocks = new ArrayList<>();
 
       // Scans the whole block registry and keeps only entries whose namespace is steel_and_more.
@@ -162,15 +184,17 @@
       // example, steel_slab (20) comes before steel_vertical_slab (30), which comes before
       // steel_stairs (40).
       blocks.sort(Comparator.comparingInt((Map.Entry<ResourceKey<Block>, Block> entry) -> category(((ResourceKey)entry.getKey()).identifier().getPath())).thenComparing(entry -> ((ResourceKey)entry.getKey()).identifier().getPath()));
-      // Ceiling division by 48 columns, so 100 blocks give (100 + 47) / 48 = 3 rows. An empty list
-      // gives 0 rows.
-      int rows = (blocks.size() + 48 - 1) / 48;
-      // Spans 48 columns spaced 5 apart: (48 - 1) * 5 = 235 from the first cell to the last.
-      int width = 235;
+      // Ceiling division by the column count. With the default 48 columns, 100 blocks give
+      // (100 + 47) / 48 = 3 rows; with 10 columns they give (100 + 9) / 10 = 10 rows. An empty
+      // list gives 0 rows.
+      int rows = (blocks.size() + columns - 1) / columns;
+      // Spans every column spaced 5 apart, even when fewer blocks than columns exist. The default
+      // 48 columns give (48 - 1) * 5 = 235 from the first cell to the last; one column gives 0.
+      int width = (columns - 1) * CELL_SPACING;
       // Three rows give a depth of 10. With zero rows, (0 - 1) * 5 = -5 is clamped to 0.
       int depth = Math.max(0, (rows - 1) * 5);
-      // Integer halving centres the grid. With centerX 0, startX is -117, so the columns run from
-      // x -117 to 118.
+      // Integer halving centres the grid. With centerX 0 and 48 columns, startX is -117, so the
+      // columns run from x -117 to 118.
       int startX = centerX - width / 2;
       int startZ = centerZ - depth / 2;
       buildWalkways(level, startX, y - 1, startZ, width, rows);
@@ -179,11 +203,11 @@
       buildSpawnPad(level, centerX, y - 1, centerZ);
       int placed = 0;
 
-      // Fills row by row. For example, i = 50 gives column 2 and row 1, at startX + 10 and startZ
-      // + 5.
+      // Fills row by row. For example, with 48 columns i = 50 gives column 2 and row 1, at
+      // startX + 10 and startZ + 5; with 10 columns it gives column 0 and row 5.
       for (int i = 0; i < blocks.size(); i++) {
-         int column = i % 48;
-         int row = i / 48;
+         int column = i % columns;
+         int row = i / columns;
          BlockPos pos = new BlockPos(startX + column * 5, y, startZ + row * 5);
          Block block = blocks.get(i).getValue();
          placeDisplayBlock(level, pos, block);
